The tests for the latest videos do not fully check that a tapped tile leads to the right player item. The newest-first test, whose repository lists the older video first, checks only the order of the videos and says nothing about the player items. The tap test clicks only the second tile, so a selection stuck on that position would pass. Please cover the player item order after sorting, selection of the first tile as well as the second, and the whole path from tile to player item for an unsorted repository. Otherwise, users could tap one video and get another.

The state of `LatestVideosViewModel` holds two parallel lists, `latestVideos` and `mediaContents`, and one `currentVideoIndex`. A tile tap stores only a position, so the position has to mean the same video in both lists. The player probably takes its item from `mediaContents` at that index, which makes the agreement of the two lists something a user would notice directly.

The newest-first test is the one place where I know the input is out of order, because its fake repository returns "older" before "newer". Yet its only assertion reads the titles of `latestVideos`. It never looks at `mediaContents`, so half of what sorting has to get right goes unchecked where sorting matters most.

Suppose the view model sorted `latestVideos` but built `mediaContents` from the list as the repository gave it. The state would then hold the videos as "newer", "older" and the player items as "older", "newer". The present assertion compares `listOf("newer", "older")` with the video titles and passes. A tap on the second tile, which shows "older", would store index 1, and `mediaContents[1]` would be "newer". With the player item titles asserted against the same expected list, this case fails immediately.

The test that loads from the server does compare the player item uris with the video urls in order, just above its tap. That helps only if the playlist arrives in an order that sorting changes. I would still have to check what order the server returns, and I do not want this property to depend on it. The fake repository fixes the order in the test itself, so it is the better place for the check.

The tap check has a gap of its own. It taps the tile of `state.latestVideos[1]` and expects `currentVideoIndex` to be 1. A section that passed 1 to its callback for every tile would satisfy that. If I tap the first tile afterwards and expect 0, the same faulty section leaves the index at 1 and the test fails. I keep the second tile first and its expected value of 1, so the existing check survives.

The order of the two taps matters. The index may well start at 0, so tapping the first tile on a fresh view model could pass even if the click did nothing. After the second tile has moved the index to 1, an expected 0 can come only from a click that really reached `setCurrentVideoIndex`.

The two list checks and the index check still leave the whole path implied rather than tested. I therefore want one more case that starts from the repository with the older video first, taps each tile, and reads the title of `mediaContents[currentVideoIndex]`. Tapping position 1 must give "older" and tapping position 0 must give "newer". These are the reverse of the repository's positions, so any step that falls back to the repository order shows up.

That case needs the rendering and the tap, which at present sit inside the server test. Copying them would duplicate the lookup of the Compose root and the semantics search, and those are the parts most likely to need care when Compose changes. I turn the existing lines into two private helpers instead: `showTiles`, which renders and lays out the tiles and returns the root, and `tapTile`, which finds one tile and invokes its click action. The rendering lines can stay where they are, because the server test can end just before them and call the helpers.

`tapTile` takes a position and looks the title up in the view model's current `latestVideos`. The position is what the tests reason about, and the tile is still found by the text it shows. The search keeps `single`, so a missing tile or a title shown on two nodes fails the test, and the `!!` on the click action still fails it for a tile that cannot be clicked. The semantics nodes are fetched again for each tap, so the second tap does not use a node kept from the first.

The view model over the unsorted repository is also needed twice now. I make its setup a private function, `viewModelOverOlderFirst`, which keeps the same two videos, the same timestamps 1,698,840,000,000 and 1,699,531,200,000, and `Dispatchers.Unconfined` for all three use cases. Each call builds a new view model with its own `SavedStateHandle`, so a selection made in one test cannot reach the other. A shared property would work under JUnit as well, but a function makes it plain that the state is fresh.

I considered adding the taps to the newest-first test rather than writing a separate one. A failure in the sort order and a failure in the selection have different causes, and separate names say which one broke. The newest-first test also stays free of an activity and of Compose, so it remains a plain check of the state straight after construction.

I keep the new case to two videos. A third would exercise the sort a little more, but if the section lays out its tiles lazily, which I would have to check, a third tile might not be composed on a small test screen and the search would fail for a reason unrelated to selection. The server test already finds its second tile without scrolling, so two tiles are a safe number.

The comments have to follow the code. The header says that the first test clicks a tile and that "the second test" uses `Dispatchers.Unconfined`, while the server test now clicks both tiles and two tests run unconfined. The comment on the semantics search speaks of the second video's title, which is no longer right for a helper that serves any position. Nothing outside the tests changes. If the view model already keeps its lists aligned, as it should, all three tests pass against it as it stands.

@@ -2,9 +2,11 @@
  * Tests how LatestVideosViewModel fills its state from two repositories: LannoRixRepositoryImpl
  * querying a local BackendServer over Apollo GraphQL, and a fake answering getVideos directly. The
  * first test polls the state flow until the network load lands, checks that the player items match
- * the video list, then renders LatestVideosSection in a Robolectric activity and clicks a tile
- * through Compose semantics, which reaches setCurrentVideoIndex. The second test passes
- * Dispatchers.Unconfined so it can read the state straight after construction, with no waiting.
+ * the video list, then renders LatestVideosSection in a Robolectric activity and clicks both tiles
+ * through Compose semantics, which reaches setCurrentVideoIndex. The other two tests pass
+ * Dispatchers.Unconfined so they can read the state straight after construction, with no waiting:
+ * one checks that videos and player items are both sorted newest first, the other that each tile
+ * selects the player item of the video it shows.
  */
 package com.lannorix
 
@@ -87,7 +89,22 @@
         // android Uri.
         assertEquals(state.latestVideos.map { Uri.parse(it.url.toString()) }, state.mediaContents.map { it.uri })
 
-        // A tap on the second tile of the list, wired as the content hub's screen wires it, selects that video.
+        // The second tile has index 1, so the click must set currentVideoIndex to 1.
+        val root = showTiles(viewModel)
+        tapTile(viewModel, root, 1)
+        assertEquals(1, viewModel.latestVideosState.value.currentVideoIndex)
+        // The first tile is tapped after the second, so the index has to move back to 0; a click
+        // that did nothing would leave it at 1.
+        tapTile(viewModel, root, 0)
+        assertEquals(0, viewModel.latestVideosState.value.currentVideoIndex)
+    }
+
+    /**
+     * Renders the tiles of the videos [viewModel] holds now, wired as the content hub's screen
+     * wires them, and returns the Compose root that holds them.
+     */
+    private fun showTiles(viewModel: LatestVideosViewModel): RootForTest {
+        val state = viewModel.latestVideosState.value
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // setCurrentVideoIndex is passed as the click callback, so a tile click reaches the view
         // model directly.
@@ -99,19 +116,26 @@
         // Measuring and laying out first ensures the semantics tree holds nodes for the rendered
         // tiles.
         root.measureAndLayoutForTest()
+        return root
+    }
+
+    /** Taps the tile under [root] that shows the title of the video at [index] in [viewModel]'s list. */
+    private fun tapTile(viewModel: LatestVideosViewModel, root: RootForTest, index: Int) {
+        val title = viewModel.latestVideosState.value.latestVideos[index].title
         // With merged semantics, a tile's title text is merged into its clickable node. single()
-        // fails if no node, or more than one node, shows the second video's title.
+        // fails if no node, or more than one node, shows the video's title.
         val tile = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == state.latestVideos[1].title } }
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
         // Calling the node's OnClick action acts as a tap; the !! fails the test if the tile has
         // no click action.
         tile.config[SemanticsActions.OnClick].action!!.invoke()
-        // The second tile has index 1, so the click must set currentVideoIndex to 1.
-        assertEquals(1, viewModel.latestVideosState.value.currentVideoIndex)
     }
 
-    @Test
-    fun `videos the repository has at once are listed newest first`() {
+    /**
+     * A new view model over a repository that has two videos at once and lists the older one first.
+     * Its use cases run unconfined, so its state is filled when this returns.
+     */
+    private fun viewModelOverOlderFirst(): LatestVideosViewModel {
         // Published a Wednesday and the Thursday of the week after, as the mapper writes a Date.
         fun video(title: String, published: Long) =
             VideoInformation("/$title.m3u8", "", title, title, null, null, null, null, "1:00", "", Date(published).toString())
@@ -121,14 +145,36 @@
         val repository = fake<LannoRixRepository> { name, _ ->
             if (name == "getVideos") listOf(video("older", 1_698_840_000_000), video("newer", 1_699_531_200_000)) else null
         }
-        val viewModel = LatestVideosViewModel(
+        return LatestVideosViewModel(
             GetSingleVideoUseCase(repository, Dispatchers.Unconfined),
             GetAllVideosUseCase(repository, Dispatchers.Unconfined),
             GetLatestTenVideosUseCase(repository, Dispatchers.Unconfined),
             SavedStateHandle(),
         )
+    }
+
+    @Test
+    fun `videos the repository has at once are listed newest first, and so are their player items`() {
+        val state = viewModelOverOlderFirst().latestVideosState.value
 
         // The newer timestamp is the larger value, so newest first means "newer" then "older".
-        assertEquals(listOf("newer", "older"), viewModel.latestVideosState.value.latestVideos.map { it.title })
+        assertEquals(listOf("newer", "older"), state.latestVideos.map { it.title })
+        // Player items left in the repository's order would read "older" then "newer".
+        assertEquals(listOf("newer", "older"), state.mediaContents.map { it.title })
+    }
+
+    @Test
+    fun `a tapped tile selects the player item of the video it shows when the repository lists the older video first`() {
+        val viewModel = viewModelOverOlderFirst()
+        val root = showTiles(viewModel)
+
+        // Each position holds the other video in the repository's own list, so a selection that
+        // went by that order would name the wrong player item. The second tile goes first, so that
+        // the tap on the first one has to change the index.
+        for ((index, title) in listOf(1 to "older", 0 to "newer")) {
+            tapTile(viewModel, root, index)
+            val state = viewModel.latestVideosState.value
+            assertEquals(title, state.mediaContents[state.currentVideoIndex].title)
+        }
     }
 }
